When every output of the continuous-pitch MIDI interface is already sounding, `startNote` silently cuts off the oldest note and reuses its output for the new one. That suits a free-running synth. It does not suit a caller that wants to keep a chord or drone intact and would rather have the new note refused. Callers also cannot ask how many outputs are still free, so they cannot tell beforehand whether starting a note will cut one off.

Please make stealing something a caller can switch off, with today's behaviour kept as the default. Also provide a way to query how many outputs are free.

In `startNote`, a note first takes a record from the `free` list. If that list is empty but `inUse` is not, the method takes the head of `inUse`, which is the oldest note because records are appended at the tail. It calls `stopNote` on that output's MIDI key and builds a fresh `OutputRecord` for the same output number. The comment there says it outright: a new note always sounds if at least one output exists. The only way to get `null` for lack of room is to have no outputs at all. No caller can opt out of this, and no caller can see the `free` list to predict it.

The policy belongs on the interface instance, not in `ParamInfo`. `ParamInfo` describes device configuration: channels, instrument, pitch-bend range. Its fields take part in `equals`, `clone` and `toString`, and are marked `@serial`. The parameter panel also constructs it field by field. Adding a flag there would spread through all of that and through saved configurations, for something that is really a playing policy. So I am adding a plain `noteStealing` field, initialised to `true`, next to `free` and `inUse`, with `setNoteStealing` and `isNoteStealing` at the end of the class.

Refusal reuses what `startNote` already does when nothing can be started: return `null`. Callers of this interface already have to handle `null` from the no-outputs branch and from the `InvalidMidiDataException` branch. Throwing an exception instead would introduce a new failure mode for what is a normal, expected outcome.

Concretely, I am adding a new `else if (!noteStealing)` branch. It sits between the existing `inUse == null` branch and the stealing `else`, and it returns `null` without touching `inUse`, `free` or any output. Because the `free != null` test comes first, turning stealing off changes nothing while outputs remain. The check only matters once all of them are busy.

Two comments become false as written and need mending. The one at the top of `startNote` says an output is always chosen when none is free. The one in the stealing branch promises that a new note always sounds. Both will say that this holds only while stealing is enabled.

For the query, `freeOutputs` walks the `free` list and counts its records. `close` empties `free`, so a closed interface reports 0, and the javadoc says so. One caveat is left alone: the `InvalidMidiDataException` path in `startNote` drops a record from both lists. After such a failure the count is one lower than the number of outputs that are actually silent. That is a separate existing weakness, and the count is still accurate about what `startNote` can hand out.

Take an interface built with two channels. Today, three `startNote` calls return three handles. The first note is silenced when the third starts, and `stopNote` on the first handle does nothing, because its record is no longer in `inUse`. With `setNoteStealing(false)`, the third call returns `null` and the first two notes keep sounding. `freeOutputs()` gives 2 before any note, 0 after two notes, and 1 again after `stopNote` on either handle. With the default left untouched, the three-call sequence behaves exactly as it does now. Existing users such as the tests, which construct the interface and start a single note, see no difference.

A test should pin down several things:
- The default is `true`, and stealing still happens with it.
- With stealing off, the extra note returns `null` and `currentPitch` of the earlier handles is unchanged.
- `freeOutputs` tracks starts and stops.
- After `close`, `freeOutputs` reports 0.

It is also worth checking that the flag survives `close` followed by `open`. The flag is only ever assigned by its initialiser and the setter, and the reopen path rebuilds just the lists, so it should persist.

@@ -251,6 +251,12 @@
        Head of the in-use list
      */
     private OutputRecord inUse = null;
+
+    /**
+       Whether {@link #startNote} may stop the oldest sounding note
+       to make room for a new one when every output is busy
+     */
+    private boolean noteStealing = true;
 
     
     ////////////////////////////////////////////////////////////////
@@ -617,7 +623,8 @@
     @Override public NoteHandle startNote(Pitch p, Volume v) {
         // If no free output available, choose one (existing note is
         // stopped while we're at it, but since that's an atomic MIDI
-        // operation, it shouldn't be a problem).
+        // operation, it shouldn't be a problem), unless note stealing
+        // is disabled, in which case the new note is refused.
         float bend = p.toSemis();
         int midiP = Math.round(bend);
         bend -= (float)midiP;
@@ -633,10 +640,14 @@
             // no outputs available!
             return null;
         }
+        else if (!noteStealing) {
+            // All outputs are busy and sounding notes must not be cut off
+            return null;
+        }
         else {
             // With no free record, the oldest note (head of the in-use list) is stolen: its note
-            // is stopped and its output reused with a new record, so a new note always sounds if
-            // at least one output exists.
+            // is stopped and its output reused with a new record, so with stealing enabled a new
+            // note always sounds if at least one output exists.
             outputs[inUse.outputNo].stopNote(inUse.midi);
             or = new OutputRecord(inUse.outputNo);
             inUse = inUse.next;
@@ -804,4 +815,37 @@
         return null;
     }
 
+    /**
+       Sets whether {@link #startNote} may steal an output when all are busy.
+       If enabled (the default), the oldest sounding note is stopped and its
+       output reused for the new note.  If disabled, {@link #startNote}
+       returns {@code null} instead, leaving sounding notes untouched.
+       @param steal {@code true} to allow note stealing
+     */
+    public void setNoteStealing(boolean steal) {
+        noteStealing = steal;
+    }
+
+    /**
+       Returns whether {@link #startNote} may steal an output when all are
+       busy.
+       @return {@code true} if note stealing is enabled
+     */
+    public boolean isNoteStealing() {
+        return noteStealing;
+    }
+
+    /**
+       Returns the number of outputs not currently sounding a note, that is,
+       how many more notes {@link #startNote} can start without stealing.
+       @return The number of free outputs; 0 if this interface is closed
+     */
+    public int freeOutputs() {
+        int n = 0;
+        for (OutputRecord or = free; or != null; or = or.next) {
+            n++;
+        }
+        return n;
+    }
+
 }
